When the order list is already showing orders and reloading its first page fails because of the network, the list is emptied and hidden, even though those orders were perfectly readable a moment before. On a weak connection, one pull to refresh costs the user everything they had scrolled through.

A failed reload should leave the loaded orders on screen and tell the user briefly that refreshing did not work. Scrolling further afterwards must continue with the page after the last one loaded, without repeating or skipping orders. With no orders loaded, a network failure should behave as it does today.

The loss comes from the network branch of `manageErroLin`. Its only conditions are that `index` is "1" and `pageNo` is 1, and it then calls `orderList.clear()`, hides `pullToRefresh` and redraws. That suits a first load, where there is nothing to keep. But `pageNo` also goes back to 1 on refresh and on lazy load, as its field comment says, so the branch cannot tell a first load from a reload over a full list.

The orders screen that hosts these fragments also calls `lazyLoadData` on them itself, so a reload does not even need a pull from the user. The distinction I need is whether real orders are currently held. If they are, the failure deserves a short message; if not, the existing branch should run untouched.

Keeping the rows is not enough, because paging hangs on the same counter. Suppose three pages are loaded and a refresh fails. `pageNo` is 1, so the present `pageNo++` in `onLoadingMore` would ask for page 2 and its orders would be appended a second time. Today the cleared list hides this; once the rows survive, it becomes a visible duplicate. So I need to know which page the rows on screen reach, separately from which page was requested last.

The obvious remedy is to save `pageNo` before the refresh and put it back on failure. I don't like it, because `isNoPageOneSubtraction` also lowers the counter when a page fails, and the order in which the presenter calls it relative to `manageErroLin` would then matter: a restored 3 could drop to 2. Instead I record `loadedPage` when `getOrderList` delivers a page, and compute the next request as `loadedPage + 1`. In the example, `pageNo` stays 1 after the failed refresh, `loadedPage` is still 3, and the next scroll asks for page 4. A page that fails while loading more is simply requested again, whether or not the counter was lowered in between.

The footer needs the same care. `getOrderList` decides whether paging is finished, but a refresh probably resets the footer before the request goes out. I keep that last answer in `noMoreData` and apply it again when the reload fails, so a list that had reached its end still says so. The value passed to `setNoMoreData` on a successful page is computed exactly as before.

The placeholder row matters when I ask whether anything is loaded. `getOrderList` already leaves it out of its count, so I move that subtraction into `countLoadedOrders` and use it in both places. With 20 rows including the placeholder it gives 19, which against a `moreData` of 19 still ends paging. If only the placeholder remains, the count is 0 and the failure takes the old branch. If the list is empty while `placeholderAdded` is still true, the count is -1, which is why the check is for greater than zero.

Take ten orders without a placeholder and a failed refresh. At present `manageErroLin("1")` leaves zero rows and a hidden list. With the new condition, ten is greater than zero, so the rows stay, `pullToRefresh` is kept visible, `erroLin` is gone and a toast says the refresh failed. The rows may be out of date, which the toast makes plain; I think old orders with a warning serve the user better than none. With zero orders, the same call falls through to the clearing branch as today. The "2" case keeps its own condition, so a server answer that there are no orders still empties the list.

A test should pin down four things: a failed first load with an empty list still clears and hides it; a failed reload after three pages keeps every row and the next scroll requests page 4; a finished list is still finished after a failed reload; and a successful reload makes the following request page 2. It remains to be checked whether the presenter shows its own network toast, since two messages in a row would be a nuisance.

@@ -81,10 +81,21 @@
     private AllOderAdapter adapter;// adapter
 
     /**
-     * Page to request next. It is reset to 1 on refresh, on lazy load and when the list empties,
+     * Page requested last. It is reset to 1 on refresh, on lazy load and when the list empties,
      * and isNoPageOneSubtraction lowers it but never below 1.
      */
     private int pageNo = 1;// 页码
+
+    /**
+     * Last page whose orders are in orderList. Unlike pageNo it does not move when a request
+     * fails, so loading more can go on from here after a failed refresh.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Footer state of the last delivered page, put back when a refresh fails.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Outcome flags (this one and the next two) passed to presenter.loadOrderList to update a
@@ -215,9 +226,9 @@
 
                 @Override
                 public void onLoadingMore() {
-                    // pageNo is raised before the request, and isNoPageOneSubtraction can undo
-                    // this if the page fails.
-                    pageNo++;
+                    // The next page follows the last delivered one, so neither a failed refresh
+                    // nor a failed page makes the list repeat or skip orders.
+                    pageNo = loadedPage + 1;
                     presenter.loadOrderPage(pageNo);
                 }
 
@@ -551,7 +562,9 @@
 
         // Paging stops once the real rows reach moreData. For example, 20 rows including the
         // placeholder count as 19, so moreData 19 ends paging and 30 keeps it open.
-        pullToRefresh.setNoMoreData(orderList.size() - (placeholderAdded ? 1 : 0) >= moreData); //是否加载更多
+        noMoreData = countLoadedOrders() >= moreData;
+        pullToRefresh.setNoMoreData(noMoreData); //是否加载更多
+        loadedPage = pageNo;
 
         pullToRefresh.finishRefresh();
 
@@ -638,11 +651,25 @@
         presenter.loadOrderPage(pageNo);
     }
 
+    /**
+     * Number of real orders in orderList, leaving out the placeholder row.
+     */
+    private int countLoadedOrders() {
+        return orderList.size() - (placeholderAdded ? 1 : 0);
+    }
+
     @Override
     public void manageErroLin(String index) {
         pullToRefresh.finishRefresh();
         // 网络异常
-        if (index.equals("1") && pageNo == 1) {
+        if (index.equals("1") && pageNo == 1 && countLoadedOrders() > 0) {
+            // A failed reload keeps the orders already loaded and their footer state, and only
+            // tells the user about the failure.
+            pullToRefresh.setNoMoreData(noMoreData);
+            pullToRefresh.setVisibility(View.VISIBLE);
+            erroLin.setVisibility(View.GONE);
+            CommonUtils.showToast(CNApplication.getInstance(), "网络异常，刷新失败");
+        } else if (index.equals("1") && pageNo == 1) {
             orderList.clear();
             pullToRefresh.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
